A row in the approval node reply that arrives without an id or a current node looks exactly like a row whose id or node was sent as 0. Code that reads the row has no way to tell the two apart, so a missing id can be matched as if it were request 0, and a missing node can be taken for a real step. Make it possible to find out, for each of these two values, whether the reply carried it. Reading either one must still give an int, and still 0 when it is absent, so existing callers keep working.

The opening comment states the weakness outright: the id and node are ints, so they default to 0 when absent. Both are declared as primitive fields, id and on_node, and getId and getOn_node hand those fields straight back. A primitive int has no empty state, so once a row is built, the fact that a value was never supplied is gone. Nothing later in the program can recover it from the row.

Take two rows. The first carries code "A1" and no id, and the second carries code "A2" and an id of 0. Under the present lines getId gives 0 for both, and nothing else about the id differs. The comment on getId speaks of matching this id against string ids in the list replies after a conversion. Converted to text, the first row's id becomes "0", which looks like a proper key although no id was ever there. The same holds for the node: a row without on_node reads as node 0, and whether 0 is a genuine node on the server still has to be checked. The row should not force that guess on its readers.

The cause is the storage type, so that is where I fix it. If id and on_node are held as Integer, a field that nobody fills stays null, and a 0 that was sent is kept as a boxed 0. On top of that I add hasId and hasOn_node, which simply report whether the field is non-null. With the two rows above, getId still gives 0 twice, but hasId gives false for the first and true for the second. A row with on_node 3 gives 3 from getOn_node and true from hasOn_node.

I considered making the getters return Integer and letting null speak for itself. That would be shorter, but any caller that assigns the result to an int would compile and then fail with a NullPointerException on precisely the incomplete rows this is about. Returning -1 for an absent value is no better, since it changes what callers get today and only swaps one magic number for another. So the getters keep their int return type and turn null into 0 explicitly.

Another route is to keep the primitives and set a boolean next to each one whenever its setter runs. That only works if every row is filled through setters. These rows are probably built by a JSON mapper, and one that writes fields directly would bypass the setters and leave the flags false for values that did arrive. A nullable field carries its own presence, however it is written, and it cannot drift out of step with a separate flag.

Explicit nulls deserve a thought. If the reply contains the key with a null value and the mapper writes the field, the field ends up null and the row reports the value as absent, which is the right answer. The null check in each getter is therefore essential, because unboxing without it would throw. A mapper that goes through an int setter may treat null differently, and that still has to be checked. Also, if a row were ever written back out as JSON, an absent id might be omitted or written as null instead of 0; these objects describe a reply, so that probably never happens.

Callers need no changes. The node adapter takes a list of DataEntity and picks a row by position, and neither that type nor the getter signatures move. The opening comment names only the id and node as defaulting to 0, so I keep to those two. That comment does need rewording, since the fields are no longer ints even though they still read as such, and the getters should say that 0 may mean absent.

A test should build a fresh DataEntity and pin down that both getters give 0 while hasId and hasOn_node give false. It should then give id and on_node the value 0 and expect the same getter results with both checks now true, since that is the very distinction being introduced. A nonzero value for each should come back unchanged. A last case ought to parse a row lacking both keys through whichever mapper the program uses, to confirm that absence survives the parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply describing where each submitted request stands in its approval flow. Each row
  * names the request, its starter, the current node and the overall state. Unlike the other
- * approval replies, the id and node here are ints, so they default to 0 when absent.
+ * approval replies, the id and node here are read as ints, which give 0 when absent; hasId and
+ * hasOn_node tell a value that was left out from a 0 that was sent.
  */
 package com.quarevel.bxt.entity;
 
@@ -46,13 +47,13 @@
 		 */
 		private String code;
 		/**
-		 * 申报ID
+		 * 申报ID (null when the reply left it out)
 		 */
-		private int    id;
+		private Integer id;
 		/**
-		 * 当前审批节点
+		 * 当前审批节点 (null when the reply left it out)
 		 */
-		private int    on_node;
+		private Integer on_node;
 		/**
 		 * 当前审批节点名称
 		 */
@@ -85,16 +86,20 @@
 		
 		/**
 		 * An int here, while the approval ids in the list replies are strings, so matching across
-		 * them needs a conversion.
+		 * them needs a conversion. Gives 0 when the reply carried no id, so check hasId before
+		 * matching.
 		 */
 		public int getId()
 		{
-			return id;
+			return id == null ? 0 : id;
 		}
 		
+		/**
+		 * Gives 0 when the reply carried no node; hasOn_node tells that from a node sent as 0.
+		 */
 		public int getOn_node()
 		{
-			return on_node;
+			return on_node == null ? 0 : on_node;
 		}
 		
 		public String getOn_node_name()
@@ -128,6 +133,22 @@
 		public String getTitle()
 		{
 			return title;
+		}
+		
+		/**
+		 * Whether this row has an id at all; an id of 0 counts as one.
+		 */
+		public boolean hasId()
+		{
+			return id != null;
+		}
+		
+		/**
+		 * Whether this row has a current node at all; a node of 0 counts as one.
+		 */
+		public boolean hasOn_node()
+		{
+			return on_node != null;
 		}
 		
 		public void setCode(String code)
